The location flow in `ShopListFragment` repeats itself. The fine-location permission test is written out twice, and so is the rule that a disconnected Google API client is connected instead of used. The call that loads shops around a location exists once for a cached location and once for a location update. The bare request code 1 appears in four places. Each of these rules should be stated once and the nesting reduced, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is for users and callers.

The location flow passes through several methods, and each one restates conditions that another already contains. `checkLocationPermission` and `fetchLocation` both call `ContextCompat.checkSelfPermission` with `ACCESS_FINE_LOCATION`, one comparing with `!=` and the other with `==`. If the fragment ever accepts a different permission, both conditions have to change together, and nothing in the code enforces that. I want one `hasLocationPermission` function that both methods ask.

The second repetition concerns the client. `checkLocationPermission` uses `takeIf { it.isConnected }?.let` with a `return` inside the lambda, followed by `googleApiClient?.connect()`. `onResult` expresses the same rule as `if (googleApiClient?.isConnected == true)` with an `else` that connects. The two shapes look different, but the decision is the same: use the client if it is connected, otherwise connect it. Only the action on the connected client differs, namely a settings check in one method and a launched `fetchLocation` in the other.

That makes a small function with an action parameter a good fit. `withConnectedClient` returns when `googleApiClient` is null, runs the action when the client is connected, and calls `connect()` otherwise. For a null client, both present versions also do nothing, because the safe call on `connect()` has no receiver. So all three states of the client lead to the same result as today.

One property of this helper could surprise a later reader: when the client is disconnected, the action is not kept for later. The comment above `checkLocationPermission` says that the `onConnected` callback runs the settings check, so the flow resumes from there and not from the skipped action. I state this in the helper's comment. Queuing the action would be wrong, because a reconnect would then start both the settings check and the stored action.

The third repetition is in `fetchLocation`. Both the cached location and each update build a `LatLng` from latitude and longitude and pass it to `presenter.loadShopsAround` together with `filterListener?.getFilters()`. A private `loadShopsAround(location)` can hold that expression. The filters must still be read at the moment of each load, not once when updates are requested, since an update can arrive much later. Because the helper evaluates `filterListener?.getFilters()` in its own body, every update reads the filters afresh, as it does now.

`fetchLocation` also chooses its branch with `?.let { ... } ?: run { ... }`. That form runs the second part when the location is null, but also when the `let` block itself yields null. The block yields whatever `presenter.loadShopsAround` returns through `withContext`, which is probably `Unit`, so the second case probably never happens. Still, the choice should depend on the location alone. A plain `if (lastLocation != null)` says exactly that and does not depend on the presenter's return type.

With the location stored in a local value, both branches can share a single `withContext(Dispatchers.Main)`. The threading matters here: `getLastLocation` has to stay outside that block, so that the read remains on the dispatcher that the coroutine was launched on. The presenter call and `requestLocationUpdates` both happen on the main dispatcher today, and they still do. The `locationResolved = true` assignment stays after the block, so it is set after either branch but not when the permission or the client is missing.

As an example, take a cached location with latitude 52.5 and longitude 13.4. Under the present lines, the `let` block switches to the main dispatcher and calls the presenter with `LatLng(52.5, 13.4)` and the current filters, and then `locationResolved` becomes true. Under the new lines, `lastLocation` is not null, so the helper makes the same call with the same `LatLng` on the same dispatcher, and the flag is set afterwards. If the cached location is null instead, both forms request updates with priority 100 and an interval of 30 * 1000 ms.

Moving the permission test into a function has one cost. Android lint wants to see a permission check near calls such as `getLastLocation`, and it probably does not follow a helper named `hasLocationPermission`. I therefore put `@SuppressLint("MissingPermission")` on `fetchLocation`. The check is still the first statement of that method, so the suppression hides a false warning and not a gap. Keeping the inline check would avoid the annotation, but it would also keep the duplicated condition that I want to remove.

The request code is the last repetition. The literal 1 is passed to `requestPermissions` and to `startResolutionForResult`, and it is compared in `onHostActivityResult` and `onRequestPermissionsResult`. A reader has to infer that these four numbers are deliberately the same. A private constant `REQUEST_LOCATION` in the companion object makes the link explicit. I considered separate codes for the two requests, but both callbacks lead to `checkLocationPermission` on success, so a second code would add a distinction that nothing uses. The value stays 1.

`onRequestPermissionsResult` can then lose its nested `if`. It tests `grantResults.count() > 0` before reading index 0, and `grantResults.firstOrNull()` covers both steps. For an empty array, which Android delivers when the request is interrupted, the present code stops at the count, and the new comparison of null with `PERMISSION_GRANTED` is false. For an array holding `PERMISSION_GRANTED`, both versions call `checkLocationPermission`. For one holding `PERMISSION_DENIED`, neither does.

In `onResult`, the outer `status.let` only names a value, so a local `status` does the same with one level less. The empty `else` branch can go as well, because this `when` is used as a statement over an integer and Kotlin does not require it to be exhaustive there. A status other than `SUCCESS` or `RESOLUTION_REQUIRED` still does nothing. The `SendIntentException` handling and its log text remain as they are.

Nothing changes for other code. `ShopFinderFragment` creates the fragment through `newInstance` and calls `setMapListener`, `loadFilteredShops`, `loadShopsNear` and `reloadShops`, and I leave all of these signatures alone. `checkLocationPermission` also stays public with no parameters. Every new function and the constant are private, so the surface that other files can rely on does not grow.

A test should pin down the branches that are being merged. With a connected client, a `SUCCESS` status should lead to a fetch and no `connect()` call, and with a disconnected client it should lead to exactly one `connect()` and no fetch. A null cached location should request updates without loading shops, and two later updates should produce two loads, each with the filters that the listener returns at that time. An empty `grantResults` array should not restart the flow. These cases hold for the present code too, so they can be written first and then guard the refactoring.

@@ -13,11 +13,13 @@
 import app.activitytracking.PageViewTrackerImpl
 import app.activitytracking.ScreenTracker
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +96,12 @@
 
     companion object {
 
+        /**
+         * Shared by the permission request and the settings resolution, as both lead back to
+         * checkLocationPermission on success.
+         */
+        private const val REQUEST_LOCATION = 1
+
         @JvmStatic
         fun newInstance() = ShopListFragment()
 
@@ -108,7 +116,7 @@
      * the whole check reruns from the permission step.
      */
     override fun onHostActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK){
+        if (requestCode == REQUEST_LOCATION && resultCode == Activity.RESULT_OK){
             checkLocationPermission()
         }
     }
@@ -119,18 +127,31 @@
      * its onConnected callback runs the same check.
      */
     fun checkLocationPermission(){
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
-
+        if (!hasLocationPermission()){
+            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION)
+            return
+        }
+
+        initGoogleApiClient()
+        withConnectedClient { client ->
+            MapLocationUtils.checkLocationSettings2(this, client)
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Runs the action only on a connected client. A disconnected one is connected instead and the
+     * action is dropped, because onConnected restarts the flow at the settings check.
+     */
+    private fun withConnectedClient(action: (GoogleApiClient) -> Unit){
+        val client = googleApiClient ?: return
+        if (client.isConnected){
+            action(client)
         } else {
-            initGoogleApiClient()
-            googleApiClient?.takeIf { it.isConnected }?.let{
-                MapLocationUtils.checkLocationSettings2(this, it)
-                return
-            }
-
-            googleApiClient?.connect()
-
+            client.connect()
         }
     }
 
@@ -182,28 +203,21 @@
      */
     override fun onResult(locationSettingsResult: LocationSettingsResult) {
 
-        locationSettingsResult.status.let { status ->
-            when(status.statusCode){
-                CommonStatusCodes.SUCCESS -> {
-                    if (googleApiClient?.isConnected == true){
-                        scope.launch {
-                            fetchLocation()
-                        }
-                    } else {
-                        googleApiClient?.connect()
+        val status = locationSettingsResult.status
+        when(status.statusCode){
+            CommonStatusCodes.SUCCESS -> {
+                withConnectedClient {
+                    scope.launch {
+                        fetchLocation()
                     }
                 }
-
-                CommonStatusCodes.RESOLUTION_REQUIRED -> {
-                    try {
-                        status.startResolutionForResult(requireActivity(), 1)
-                    } catch (e: IntentSender.SendIntentException) {
-                        Logger.d("Error during sending request resolution for location services")
-                    }
-                }
-
-                else -> {
-
+            }
+
+            CommonStatusCodes.RESOLUTION_REQUIRED -> {
+                try {
+                    status.startResolutionForResult(requireActivity(), REQUEST_LOCATION)
+                } catch (e: IntentSender.SendIntentException) {
+                    Logger.d("Error during sending request resolution for location services")
                 }
             }
         }
@@ -214,29 +228,36 @@
      * triggers one load; with none, updates are requested every 30 seconds (30 * 1000 ms) and each
      * update reloads shops around it.
      */
+    @SuppressLint("MissingPermission")
     private suspend fun fetchLocation(){
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-            googleApiClient?.let{
-                LocationServices.FusedLocationApi.getLastLocation(it)?.let{ location ->
-                    withContext(Dispatchers.Main){
-                        presenter.loadShopsAround(LatLng(location.latitude, location.longitude), filterListener?.getFilters())
-                    }
-                }?: run{
-                    withContext(Dispatchers.Main) {
-                        LocationServices.FusedLocationApi.requestLocationUpdates(it, LocationRequest.create().apply {
-                            setPriority(100)
-                            setInterval(30 * 1000L)
-                            setFastestInterval(30 * 1000L)
-                        }){ location ->
-                            presenter.loadShopsAround(LatLng(location.latitude, location.longitude), filterListener?.getFilters())
-                        }
-                    }
+        if (!hasLocationPermission()) return
+        val client = googleApiClient ?: return
+
+        val lastLocation = LocationServices.FusedLocationApi.getLastLocation(client)
+        withContext(Dispatchers.Main){
+            if (lastLocation != null){
+                loadShopsAround(lastLocation)
+            } else {
+                val request = LocationRequest.create().apply {
+                    setPriority(100)
+                    setInterval(30 * 1000L)
+                    setFastestInterval(30 * 1000L)
                 }
-                // Set in both branches, even when only updates were requested and no location has
-                // arrived yet.
-                locationResolved = true
+                LocationServices.FusedLocationApi.requestLocationUpdates(client, request){ location ->
+                    loadShopsAround(location)
+                }
             }
         }
+        // Set after both branches, even when only updates were requested and no location has
+        // arrived yet.
+        locationResolved = true
+    }
+
+    /**
+     * Reads the filters on every call, so a late location update uses the current ones.
+     */
+    private fun loadShopsAround(location: Location){
+        presenter.loadShopsAround(LatLng(location.latitude, location.longitude), filterListener?.getFilters())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -331,10 +352,8 @@
      * the flow silently.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == 1 ){
-            if (grantResults.count() > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                checkLocationPermission()
-            }
+        if (requestCode == REQUEST_LOCATION && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED){
+            checkLocationPermission()
         }
     }
 }
